When the JDBC driver declines the import connection URL, the import reports that the import type is unknown, even though the type is valid and the real problem is that no connection could be opened. It should fail as a connection error instead.

For any type that is not flagged as unsupported, the task builds a URL and properties, loads a driver through database.loadDriver and then calls driver.connect(url, properties). By the JDBC contract, Driver.connect does not throw when it is handed a URL it does not handle. It returns null. The code never checks for that. The task goes on with connection still null, and the importer loop skips every action that reports needsConnection(). If the only importers that match the type are those, handled stays false and the user gets Messages.unknownType for a type that is perfectly valid.

I want the missing connection to surface as the failure it really is. The simplest honest fix is to check right after driver.connect and throw an SQLException that names the driver and the URL. The outer catch already turns any Throwable into Messages.ERROR for the sender and passes it to database.handleSqlException, so the problem lands in the same place as a refused login or an unreachable host. I considered reporting it from inside the loop by remembering that a matching action was skipped. That would also catch the unsupported branch, where a null connection is intended and unknownType is probably the right answer there. So the check belongs where the connection is opened, not in the loop. The message holds the URL but not the password, which travels only in the properties.

The unsupported branch never calls connect, so it is not affected. The connection-closing finally block still sees null and does nothing. One thing does change: on a supported type, an importer that does not need a connection will no longer run after the driver rejects the URL. That case makes little sense anyway, since a connection is opened for it. The exception type needs an import of java.sql.SQLException.

Take a type that an importer matches, where the loaded driver returns null for the built URL. Today that gives the unknownType message with that type and no trace of why. Afterwards the sender gets Messages.ERROR and handleSqlException receives an SQLException naming the driver and the URL. A test with a stub driver whose connect returns null should pin this down. It should check that no importer's execute is called and that the unknown-type message is not sent.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -99,6 +100,10 @@
                         }
 
                         connection = driver.connect(url, properties);
+                        if(connection == null) {
+                            // Driver.connect returns null instead of throwing when it does not accept the URL
+                            throw new SQLException("Driver " + driverName + " did not accept connection URL " + url);
+                        }
                     } else {
                         BaseTask.sendMessage(sender, Messages.connecting.format(strings[35], strings[36]));
                     }
